A PDF download hands its caller nothing until the entire document sits in memory, so a long statement costs its full size in heap and a wait before the first byte can be saved, which hurts on small devices. Screens that write the PDF straight to storage should be able to process it as it arrives. Existing download callers must keep today's behaviour, and the request sent must stay the same.

downloadPdf returns Observable<ResponseBody>, which looks like a stream but is not one. Without the Streaming annotation, Retrofit's built-in converter for ResponseBody reads the whole reply into a buffer and only then emits it. The cost therefore sits in the declaration, and nothing a subscriber does can avoid it: by the time onNext runs, the full document is already on the heap. For PDFs, whose size grows with their content, that is the wrong default when the next step is only to copy bytes into a file.

The smallest remedy would be to put the annotation on downloadPdf itself. I decide against that because it changes the contract under existing subscribers. A buffered body can be read on any thread, including the Android main thread, while a streamed one reads from the socket and fails there with NetworkOnMainThreadException. Existing callers probably do hop to the main thread before using the result, and that still has to be checked. So I keep downloadPdf as it is and declare downloadPdfStreaming beside it, with the same path, the same two form fields in the same order and the same return type. The server cannot tell the two apart, and each screen can move over once its reading code runs on a worker thread.

Take a 20 MB PDF. Through downloadPdf, onNext fires after all 20 MB have been read, with about 20 MB held in the buffer, and a caller that then asks for bytes() allocates another array of that size. Through downloadPdfStreaming, onNext fires once the headers are in, and a copy loop with an 8 KB array needs only small buffers however long the document is. Now let the connection drop after 5 MB. Today the subscriber gets onError and never sees a body. With the streaming call it gets onNext first, and the IOException comes out of the read.

That second case is the main thing a caller has to learn, so I document it on the method: read and close the body inside an operator such as flatMap on a worker thread, where a failed read still ends up in onError, and discard a partly written file. Closing matters too, since an unread streamed body holds its connection. An unsuccessful HTTP status still arrives as onError in both forms, because Retrofit never passes an error reply to the body converter. The comment on path naming has to admit the exception as well, as the new method's name no longer matches its path.

A test with a local mock server should pin that both methods send an identical request, and that with a throttled reply the streaming one emits before the last byte is sent. A truncated reply should give onError from downloadPdf and a failing read from downloadPdfStreaming. One thing to check outside this interface is whether the HTTP client has an interceptor that logs full bodies, since that would buffer the document again and cancel the gain.

@@ -4,8 +4,8 @@
  * request. Credentials come in three shapes: an access_token form field on most calls, an
  * Authorization header on others, and none at all on calls such as registerUser or the forget
  * ones. Most replies decode into StandardResponse; a few methods name their own model, and
- * downloadPdf keeps the raw body. The Observable return types need an RxJava 2 call adapter on the
- * Retrofit instance that creates this interface.
+ * the two downloadPdf methods keep the raw body. The Observable return types need an RxJava 2 call
+ * adapter on the Retrofit instance that creates this interface.
  */
 package com.mitavel.nchl_android.data.remote;
 
@@ -26,9 +26,10 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
-// Paths: "secureapi/" + method name in lower case; fields: "data" payload, "access_token" raw token, "source", "locale", header "Authorization" for "bearer " tokens.
+// Paths: "secureapi/" + method name in lower case, except downloadPdfStreaming, which shares the downloadPdf path; fields: "data" payload, "access_token" raw token, "source", "locale", header "Authorization" for "bearer " tokens.
 /**
  * Retrofit interface; each call returns a cold Observable, so the request is sent once per
  * subscription. Calls given a full URL or file name fetch it with GET; calls without form fields
@@ -290,9 +291,29 @@
     @POST("secureapi/disablecrossborder")
     Observable<StandardResponse> disableCrossBorder(@Field("data") String data, @Field("access_token") String access_token);
 
+    /**
+     * Retrofit reads the whole document into memory before emitting it, so the body can be read on
+     * any thread, at the cost of holding the full PDF on the heap. To write a PDF to storage, use
+     * downloadPdfStreaming below.
+     */
     @FormUrlEncoded
     @POST("secureapi/downloadpdf")
     Observable<ResponseBody> downloadPdf(@Field("data") String data, @Field("access_token") String access_token);
+
+    /**
+     * Sends the same request as downloadPdf but emits the body as soon as the response headers are
+     * in, and the bytes come from the connection while the subscriber reads them. The subscriber
+     * therefore has to:
+     * - read on a worker thread, since reading on the main thread fails with
+     *   NetworkOnMainThreadException;
+     * - close the body, since an open one keeps its connection busy;
+     * - expect an IOException from the read when the connection drops, and discard what it has
+     *   written so far. Reading inside an operator such as flatMap turns that into onError.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("secureapi/downloadpdf")
+    Observable<ResponseBody> downloadPdfStreaming(@Field("data") String data, @Field("access_token") String access_token);
 
     @FormUrlEncoded
     @POST("secureapi/dynamiccreditors")
